The PDF renderer stand-in used by the reader tests overcounts pages in files that carry incremental updates. When an update rewrites a page object, for example to rotate it or add an annotation, both revisions stay in the file and each one is counted. A one-page document then reports two pages. The count should follow the document's latest revision, so that each page object counts once, while simple fixtures keep giving the counts they give today.

The constructor reads the whole descriptor as ISO-8859-1 text, checks the `%PDF-` header, and then counts every match of `PAGE`, which is `/Type` followed by `/Page` but not `/Pages`. This is a raw count of occurrences. A PDF is not only written once, though. An incremental save appends new versions of changed objects after the original body, and a reader takes the last definition of each object number. A page whose dictionary gets updated therefore shows up twice in the bytes, and the current loop counts it twice. ReaderJobsTest installs this shadow, so any job that sizes its output from `getPageCount` would see a page count the device would never report.

The fix is to count page objects rather than page dictionaries. I scan for indirect object definitions of the form number, generation, `obj`, body, `endobj`. I keep a map from object number to whether that object's body holds a `/Type /Page`. A later definition of the same number overwrites the earlier entry, so the latest revision wins. This also covers an update that replaces a page object with something else. I key on the object number alone, not number plus generation, because reusing a freed number with a higher generation also supersedes the old object. Matching the xref tables and trailers would be more faithful, but it is far heavier than a test shadow needs. Object streams stay out of reach either way, because their contents are compressed.

I do not want to break hand-written fixtures that never wrap their dictionaries in `obj`/`endobj`, such as a file that is just the header plus a few `/Type /Page` markers. The text outside any object definition is therefore collected separately and still counted occurrence by occurrence, exactly as now. The pieces are joined with a space so that removing an object cannot glue two tokens into one.

Two examples. For `%PDF-1.4` followed by `3 0 obj <</Type /Page>> endobj` and an appended `3 0 obj <</Type /Page /Rotate 90>> endobj`, the present loop gives 2 and the new count gives 1. For `%PDF-1.4 /Type /Page /Type /Page` with no objects, both give 2. A `/Type /Pages` tree node still never counts, because `PAGE` is reused unchanged for both the object bodies and the loose text. The object pattern requires `obj` after the two numbers, so a reference like `5 0 R` is never taken for a definition, and the lazy body stops at the first `endobj`.

The class comment says the shadow counts the page objects of the file. I sharpen it to say that each object number is counted once. The scan needs `HashMap` and `Map` imports. A test worth adding to the reader tests builds a fixture with one page redefined by an appended update and asserts a page count of 1. The existing fixtures should keep their current counts.

@@ -14,17 +14,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Stands in for the device's PDF renderer (native pdfium, which Robolectric lacks: PdfRenderer's
  * constructor calls PdfProcessor.create, whose PdfDocumentProxy.createFromFd is native). It counts
- * the page objects of the file and draws each page as a blank sheet.
+ * the page objects of the file, each object number once even when an incremental update redefines
+ * it, and draws each page as a blank sheet.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
 	static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![s\\w])");
+	static final Pattern OBJECT = Pattern.compile("\\b(\\d+)\\s+\\d+\\s+obj\\b(.*?)\\bendobj", Pattern.DOTALL);
 
 	@RealObject
 	PdfRenderer real;
@@ -40,9 +44,23 @@
 		String text = out.toString("ISO-8859-1");
 		if (!text.startsWith("%PDF-"))
 			throw new IOException("not a PDF file");
-		Matcher m = PAGE.matcher(text);
+		// a later definition of an object number replaces the earlier one
+		Map<String, Boolean> objects = new HashMap<>();
+		StringBuilder loose = new StringBuilder();
+		Matcher o = OBJECT.matcher(text);
+		int last = 0;
+		while (o.find()) {
+			loose.append(text, last, o.start()).append(' ');
+			last = o.end();
+			objects.put(o.group(1), PAGE.matcher(o.group(2)).find());
+		}
+		loose.append(text, last, text.length());
+		Matcher m = PAGE.matcher(loose);
 		while (m.find())
 			pageCount++;
+		for (boolean page : objects.values())
+			if (page)
+				pageCount++;
 	}
 
 	@Implementation
